On the new-customer account-opening detail screen the contact phone is plain text. Someone reviewing an application who wants to ring the customer has to memorise or write down the number and key it in elsewhere, which is slow and easy to get wrong. Tapping the contact phone row should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, the user should choose which one to use. A row with no usable number should stay inert, and a device with no dialer should show a short message. The displayed text must not change.

The contact phone reaches the screen through a single call: initData passes getLinkTel() to linkTel_layout.setRightText and does nothing more with it. The row is therefore display only. The tap handling in onClick knows one target, the attachment text, and its own comment says any other id falls through the switch. So the number is in the bean and on the screen, but the user has to carry it to the dialer by hand.

The natural place to switch the row on is right after its text is set, because that is when the value is known. I register the fragment as the row's click listener only if at least one phone number can be found in the text. Registering it unconditionally in initView alongside the attachment text would be simpler, but then an empty or meaningless phone field would respond to taps with nothing to offer. Deciding at fill time keeps such a row exactly as inert as it is today.

For the action itself I use Intent.ACTION_DIAL rather than placing the call directly. A direct call needs the phone permission and could ring a customer from an accidental tap. The dial action needs no permission, shows the number first and leaves the last step to the user. That also makes it forgiving when the stored text is odd, since the user can correct the number before calling.

The value is a free string as far as this code is concerned, so I don't want to hand it to the dialer whole. A field may well hold two numbers, or a number followed by a note. I search the text for runs that start and end with a digit, have at least five digits or hyphens in between, and may carry a leading plus sign or a three- or four-digit area code in ASCII parentheses. The shortest thing accepted is thus seven characters of digits and hyphens, which keeps short extensions from being offered as numbers of their own.

Take linkTel "13800000000/13900000000". Under the present lines the row shows that text and a tap has no handler in this fragment. Under the new ones the row shows the same text, the search yields 13800000000 and 13900000000, and a tap opens a list with those two entries; picking the second opens the dialer with 13900000000. With "021-12345678转801" the search yields only 021-12345678, because 801 is too short, so the dialer opens straight away with that number.

A null value needs care. Today null simply goes to setRightText, whereas a regex matcher throws on null input. The search method therefore returns an empty list for null, so an application without a phone adds no new failure while the remaining rows are being filled. An empty string takes the ordinary path and finds no match. In both cases no listener is attached.

Some formats are handled imperfectly, and I accept that. A number grouped with spaces, such as "138 0000 0000", has no run long enough and leaves the row inert. If I allowed spaces inside a number, two numbers separated by a space would fuse into one wrong number, which is worse. An extension joined by a hyphen, as in "021-12345678-801", stays part of the run and appears in the dialer, where the user can trim it.

In onClick I compare the clicked view with linkTel_layout itself before the switch. The field is already bound, so this relies on no resource id beyond those the method uses now. The comment there has to change, since it states that only the attachment text is registered with this listener. The class header describes what tapping does as well, so it gains a sentence about the phone row. The attachment case in the switch keeps working as it does.

Some devices, tablets especially, have no app that answers the dial action, and starting the intent there throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could refuse on a phone that dials perfectly well. I build the address with Uri.fromParts so that a plus sign is encoded properly. BusinessDetails creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the number search: null and "" give nothing, a single mobile number gives itself, the slash-separated pair gives two entries in order, "(021)12345678" keeps its area code, and the 转801 example gives one number. On a device, one number should go directly to the dialer and two should bring up the list. I also still have to check that the row widget, which is probably an ordinary view group, does not have a child that swallows the touch before the row's listener receives it.

@@ -3,18 +3,28 @@
  * the views, copies id, type and related extras from the host activity's intent, then calls
  * getData. getData sends request 1 to the detail URL built from the stored token and ID.
  * onResponse turns a 200 reply for id 1 into the bean, and initData copies its fields into the
- * rows. Tapping the attachment text opens the attachment list with the bean's attachId. A 103
+ * rows. Tapping the attachment text opens the attachment list with the bean's attachId. Tapping
+ * the contact phone row opens the dialer when the bean's linkTel holds a phone number. A 103
  * code, in every response case, shows the message, closes all activities and opens the login
  * screen.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -97,8 +107,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the attachment text is registered with this listener in initView; any other id
-        // falls through the switch untouched.
+        // The contact phone row is registered in initData, once its number is known.
+        if (view == linkTel_layout) {
+            callContact();
+            return;
+        }
+        // The attachment text is registered with this listener in initView; any other id falls
+        // through the switch untouched.
         switch (view.getId()) {
             case R.id.plan_detail_attach_tv://查看附件列表
                 lookAttach();
@@ -158,6 +173,8 @@
             bankAccount_layout.setRightText(newCustomerOpenAccountApplyDetailBean.getBankAccount());
             linkMan_layout.setRightText(newCustomerOpenAccountApplyDetailBean.getLinkMan());
             linkTel_layout.setRightText(newCustomerOpenAccountApplyDetailBean.getLinkTel());
+            // The row reacts to taps only when there is a number to dial.
+            if (!findPhoneNumbers(newCustomerOpenAccountApplyDetailBean.getLinkTel()).isEmpty()) linkTel_layout.setOnClickListener(this);
             yearCheckRecord_layout.setRightText(newCustomerOpenAccountApplyDetailBean.getYearCheckRecord());
             transactionRecord_layout.setRightText(newCustomerOpenAccountApplyDetailBean.getTransactionRecord());
             yearSalesPrice_layout.setRightText(newCustomerOpenAccountApplyDetailBean.getYearSalesPrice());
@@ -196,6 +213,51 @@
     }
 
     /**
+     * 拨打联系电话
+     */
+    private void callContact() {
+        final List<String> numbers = findPhoneNumbers(newCustomerOpenAccountApplyDetailBean.getLinkTel());
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        // Several numbers in one field: the user picks the one to dial.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Picks the phone numbers out of free text, e.g. "021-12345678转801" gives "021-12345678".
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) return numbers;
+        // Optional "(021)" or "+", then at least seven digits or hyphens.
+        Matcher matcher = Pattern.compile("(?:\\(\\d{3,4}\\)|\\+)?\\d[\\d-]{5,}\\d").matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
      * 联网获取新客户开户申请明细
      *
      */
